In the offline product list, rows loaded on scrolling can belong to a different search from the rows above them. Text typed into the search box but not yet submitted is already applied to the next page, so results get mixed or cut short. A failed load also loses the list's place, and a failed further page offers no way to try again. Scrolling should always continue the search on screen, a failed load should leave rows and position as they were, a failed further page should be retryable, and a page that is not full should end the list at once.

The list loads in pages of 40, written as `20*2` in both the offset and the limit. Which page is fetched depends on `pageNumber`, and which rows match depends on the search box. Both are read inside `inidata()` at the moment of the load. Neither is tied to the rows the adapter already holds, and that is where the trouble starts.

The search text is the more visible problem. `inidata()` calls `cetSearch.getText().toString()` on every load, including those started by `onLoadMoreRequested`. The editor listener reloads only when the user confirms the text, so typing alone rightly leaves the list as it is. The next scroll to the bottom, however, picks up the unconfirmed text and applies it to an offset that belongs to the previous search.

Take an empty box and a first page of 40 products. The user types "red" without submitting and scrolls down. Today `pageNumber` becomes 2 and the filter is `%red%` with offset 40. If 12 products match, nothing comes back, `sourceProduct()` calls `loadMoreEnd()`, and the full list stops at 40 rows however many products there are. If 60 match, the last 20 of them land beneath 40 unrelated rows. What I want is page 2 of the empty search, meaning filter `%` with offset 40.

The second problem is that `pageNumber` moves before anyone knows whether the load works. Load-more increments it and then calls `inidata()`, while the search box, the refresh and `doBusiness()` set it to 1 first. `inidata()` has three ways to fail: a blank phone or missing session, a missing DAO, and any exception. Each of them shows a dialog and leaves the adapter's rows alone, but by then the counter no longer describes those rows.

Suppose three pages are on screen, 120 rows, and a pull to refresh fails. The rows stay, but `pageNumber` is 1. If a later scroll succeeds, it asks for page 2 at offset 40 and appends rows 41 to 80 a second time. With the counter left at 3, the same scroll asks for page 4 at offset 120, which is the right continuation.

The third gap concerns the adapter when a further page fails. The failing paths in `inidata()` never tell it that the request is over; only `sourceProduct()` calls `loadMoreComplete()` or `loadMoreEnd()`. As I understand the adapter library, it then stays in its loading state and requests nothing more until the data is replaced. Its counterpart for this case is `loadMoreFail()`, which shows a failed footer that the user can tap to ask again.

I therefore treat `pageNumber` and a new `shownSearch` as a description of what is on screen, not as input prepared before a load. The page to fetch becomes a parameter of `inidata()`. Page 1 takes the text now in the box, as it does today for a submitted search, a refresh or the first load. Any later page takes `shownSearch`. Both fields are written only in `sourceProduct()`, next to the adapter call that puts the rows in place.

A smaller remedy would be to store the text in the editor listener when it is submitted. That misses the refresh, which also applies whatever is in the box, and it would still record a search whose load then fails. Undoing the counter in each failing path would work too, but it means remembering the old value and restoring it correctly in three places. Recording after success needs no undo at all.

Reading the box has to stay inside the `try`. The refresh runs its load 30 ms later through `postDelayed`, and the check for a null `sw_layout` there suggests the views may be gone by then. An exception from `cetSearch` is caught today, and I don't want to turn it into a crash by moving the read into the listeners. For the same reason `sw_layout.setRefreshing(false)` comes first for page 1, so if it throws, nothing has been recorded yet.

The three failing paths show the same text, so they can share `loadFailed()`. It keeps the dialog message exactly as it is and calls `loadMoreFail()` only when the page is greater than 1. A failed page 1 has no load-more request to answer; the old rows simply stay, with their page and search still matching. If the very first load fails, the adapter is empty, `pageNumber` is still 1 and `shownSearch` is still empty, which matches the starting state.

While the page handling is being reworked, the end of the list deserves the same care. Today only an empty page ends it, so a search with 12 matches shows them and then needs another query, at offset 40, to learn there is nothing more. That query uses a filter with a leading `%`, which SQLite probably answers by scanning the table. A page with fewer than 40 rows is already proof of the end, so I call `loadMoreEnd()` straight away. A user would see the end footer without the extra load. When the last page holds exactly 40 rows, the next one is empty and ends the list as before.

An empty page 1 still has to clear the old rows, and it also has to record its search, because the empty list is now the result on screen. An empty later page adds nothing, so `pageNumber` stays on the last page that gave rows. `setNewData()` should re-arm loading for a fresh first page, as the present code already relies on, so calling `loadMoreEnd()` has to come after it and not before. A full first page needs no further call, just as now.

`pageNumber` is public, so its name, type and starting value stay. Its meaning does shift from the page about to be loaded to the last page shown, and I should check that nothing outside reads or sets it; the login screen only calls `start()`, and the generated view binding only calls the two click handlers. The order of the rows and the way the text is wrapped in `%` stay the same, including text with spaces around it.

A test should fill the table with more than 40 products, load page 1, change the box without submitting, request more, and check that rows 41 onward of the unfiltered list are appended. Another should load several pages, make a reload fail, and check that rows, `pageNumber` and the next offset are unchanged. A failed further page should leave the counter alone and succeed when asked for again. Result sizes of 0, 12, 40 and 41 pin down where the list ends: at once for 0 and 12, after an empty second page for 40, and after a one-row second page for 41.

@@ -1,8 +1,10 @@
 /*
  * Browses offline product data from a local database in pages of 40 rows. inidata() runs a query
  * with LIKE filters, and sourceProduct() replaces the list for page 1 or appends later pages. The
- * search box, swipe refresh and doBusiness reset pageNumber to 1 before loading; load-more
- * increments it first. Tapping a product queries a second database for its color and size names
+ * search box, swipe refresh and doBusiness load page 1 for the text in the search box; load-more
+ * continues the search whose rows are on screen. pageNumber and shownSearch change only after a
+ * load succeeded, so a failed load leaves the list and its position as they were.
+ * Tapping a product queries a second database for its color and size names
  * and shows them in a dialog. The cost-price toggle works only when the product_costprice
  * permission was granted.
  */
@@ -53,10 +55,19 @@
     ClearEditTextRed cetSearch;
     private String phone;
     /**
-     * The 1-based page loaded next; inidata() and sourceProduct() both read it to choose the
-     * offset and to replace or append.
+     * Rows per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * The 1-based number of the last page whose rows are in the list. Only sourceProduct() changes
+     * it, once the rows are in the adapter; before the first load it is 1 with an empty list.
      */
     public int pageNumber = 1;
+    /**
+     * The search text that the rows in the list were loaded with. It can differ from the text in
+     * the search box while the user is typing, and after a reload that failed.
+     */
+    private String shownSearch = "";
     private DaoSession2 daoSession2;
     private GoodsinfoDao goodsinfoDao;
     /**
@@ -112,8 +123,7 @@
 
     @Override
     public void doBusiness() {
-        pageNumber=1;
-        inidata();
+        inidata(1);
     }
 
     @Override
@@ -136,8 +146,7 @@
                         actionId==EditorInfo.IME_ACTION_DONE||
                         actionId==EditorInfo.IME_ACTION_SEND)
                 {
-                    pageNumber=1;
-                    inidata();
+                    inidata(1);
                     return true;
                 }
                 if(event!=null)
@@ -148,8 +157,7 @@
                         // so key-up does not load twice.
                         if(event.getAction()==KeyEvent.ACTION_DOWN)
                         {
-                            pageNumber=1;
-                            inidata();
+                            inidata(1);
                             return true;
                         }
                     }
@@ -214,12 +222,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Returns without a load when there is no adapter or data, so pageNumber is not
-                // advanced.
+                // Returns without a load when there is no adapter or data.
                 if(GoodlistActivity.this.adapter==null) return;
                 if(GoodlistActivity.this.adapter.getData()==null) return;
-                pageNumber++;
-                inidata();
+                // pageNumber itself moves on only when the page has arrived, so a retry after a
+                // failure asks for the same page again.
+                inidata(pageNumber+1);
             }
         },rl_list);
         LinearLayoutManager manager=new LinearLayoutManager(this);
@@ -242,28 +250,31 @@
                     @Override
                     public void run() {
                         if (null != sw_layout) sw_layout.setRefreshing(false);
-                        pageNumber=1;
-                        inidata();
+                        inidata(1);
                     }
                 },30);
             }
         });
     }
-    private void inidata(){
+    /**
+     * Loads one page. Page 1 searches for the text now in the search box; later pages repeat the
+     * search that the rows on screen came from, whatever has been typed since.
+     */
+    private void inidata(int page){
         try {
             daoSession2 = MyApplication.getInstance().getDaoSession2();
             // If phone is null this call throws, and the catch below shows the same not-logged-in
             // dialog.
             if(phone.equals("")||daoSession2==null){
-                ToolDialog.dialogShow(this,phone+"没有在本手机登录过");
+                loadFailed(page);
                 return;
             }
             goodsinfoDao=daoSession2.getGoodsinfoDao();
             if(goodsinfoDao==null){
-                ToolDialog.dialogShow(this,phone+"没有在本手机登录过");
+                loadFailed(page);
                 return;
             }
-            String soso = cetSearch.getText().toString();
+            String soso = (page==1)?cetSearch.getText().toString():shownSearch;
             // An empty search uses "%", which matches every row. Otherwise the text is wrapped as
             // "%text%" and matched against name, item number or short spell with OR.
             String msoso = "%" + soso + "%";
@@ -275,36 +286,48 @@
                     .whereOr(GoodsinfoDao.Properties.name.like(wheresoso),
                             GoodsinfoDao.Properties.itemno.like(wheresoso),
                             GoodsinfoDao.Properties.shortspell.like(wheresoso))
-                    .offset(20*2*(pageNumber-1))
-                    .limit(20*2).list();
+                    .offset(PAGE_SIZE*(page-1))
+                    .limit(PAGE_SIZE).list();
             // The returned list is cast to ArrayList before it is passed to sourceProduct.
             ArrayList<Goodsinfo> sourcelist=(ArrayList<Goodsinfo>)list1;
-            sourceProduct(sourcelist);
+            sourceProduct(sourcelist,page,soso);
         } catch (Exception e) {
             e.printStackTrace();
-            ToolDialog.dialogShow(this,phone+"没有在本手机登录过");
-        }
-    }
-    private void sourceProduct(ArrayList<Goodsinfo> list){
-        if(null != list && list.size()!=0) {
-            // Page 1 replaces the adapter data and stops the spinner; later pages append and end
-            // the load-more state.
-            if(pageNumber==1) {
-                sw_layout.setRefreshing(false);
-                adapter.setNewData(list);
-            }else{
-                adapter.addData(list);
-                adapter.loadMoreComplete();
-            }
-        } else {
-            // An empty first page clears any old rows. Any empty page calls loadMoreEnd so no
-            // further pages are requested.
-            if(pageNumber==1) {
-                ArrayList<Goodsinfo> nullList = new ArrayList<>();
-                adapter.setNewData(nullList);
-                sw_layout.setRefreshing(false);
-            }
+            loadFailed(page);
+        }
+    }
+    /**
+     * Shows the not-logged-in dialog and leaves the rows, pageNumber and shownSearch untouched.
+     * For a later page the footer also leaves its loading state, so the user can try again.
+     */
+    private void loadFailed(int page){
+        ToolDialog.dialogShow(this,phone+"没有在本手机登录过");
+        if(page>1) {
+            adapter.loadMoreFail();
+        }
+    }
+    /**
+     * Puts a loaded page into the adapter and records the page and the search text it belongs to.
+     */
+    private void sourceProduct(ArrayList<Goodsinfo> list,int page,String soso){
+        boolean isEmpty=(null == list || list.size()==0);
+        if(page==1) {
+            // Page 1 stops the spinner and replaces the adapter data; an empty one clears any old
+            // rows.
+            sw_layout.setRefreshing(false);
+            adapter.setNewData(isEmpty?new ArrayList<Goodsinfo>():list);
+            pageNumber=1;
+            shownSearch=soso;
+        }else if(!isEmpty) {
+            adapter.addData(list);
+            pageNumber=page;
+        }
+        // An empty or short page is the last one, so no further pages are requested. This comes
+        // after setNewData, which switches load-more on again.
+        if(isEmpty||list.size()<PAGE_SIZE) {
             adapter.loadMoreEnd();
+        }else if(page>1) {
+            adapter.loadMoreComplete();
         }
     }
     @Override
